A leaders response whose ITEMS is sent as an explicit null decodes into an object holding a null list, while one with no ITEMS at all decodes into an object holding the empty default. Both say the same thing, that there are no leaders to show, yet code reading the list has to guard against one form and not the other. Decoding should give the empty default in both cases, so encoding such a response again omits ITEMS unless defaults are being written. PAGE, ONPAGE and COUNT, real lists, and the way a null list is encoded must stay as they are.

The trouble sits in how b() reports ITEMS to the LeadersResponse constructor. When the element at index 3 turns up, the branch reads it with decodeNullableSerializableElement and then sets bit 8 in the mask unconditionally. That read is allowed to give null, and nothing afterwards distinguishes a null from a list. The constructor is therefore told that ITEMS was supplied, and the supplied value is null.

The fallback for ITEMS depends on that same bit. The comment at the registration says the constructor falls back when bit 3 is clear, and the comment in d() says v_2.q is what it stores for a missing ITEMS. So a response without the element ends up with the empty default, and a response with a null element skips the fallback and keeps the null. Two spellings of having no items produce two different objects, and only one of them is safe to iterate.

Take PAGE 1, ONPAGE 20, COUNT 0 and ITEMS null. Under the present lines the mask collects 1, 2, 4 and 8, so the constructor receives 15 along with a null list, and that null is what the response holds. With the new lines the loop collects only 1, 2 and 4, the null list adds nothing, and the constructor receives 7. That is exactly the mask it gets today when ITEMS is left out, so it stores v_2.q.

The same three counters with a list of two entries give 15 and that list before and after, because a non-null list still sets the bit. An empty list that is really sent also counts as a list, so it gives 15 too and is passed through as it was decoded. Only the null case moves, which keeps the change as narrow as the problem.

I could swap the null for v_2.q directly in b() and leave the bit set. That works, but it puts a second copy of the default into the decoding path, and the constructor already owns that choice. If the default ever changes, the two could drift apart. Clearing the way for the existing fallback means b() only has to answer whether a list arrived, and the value used in its absence stays decided in one place.

Another tempting spot is the index 3 branch itself, setting the bit there only when the value just read is not null. That misses a repeated element. If ITEMS arrives first with a list and then again with null, and the decoder lets the repeat through, the first pass sets the bit, the second leaves it set, and decodedItems has become null. The constructor would again get a claim of presence next to a null. Deciding once, after the last read, avoids having to unset anything.

So the branch for index 3 only stores the value, and a small private method, createResponse, adds the ITEMS bit when the final list is not null and then calls the constructor. With a repeat of list then null it passes 7, and with null then list it passes 15. The last value wins in both orders, as it does now for the value itself. The approach relies on decodedItems starting as null, which it does, and I want a short comment there so nobody gives it another initial value.

The block of extra locals in b() gets in the way of this. The values are copied from decodedPage, decodedOnPage, decodedTotalCount, decodedItems and seenMask into page, onPage, totalCount, items and seen just before construction. With the bit settled in a separate method, those copies would only add a second set of names for a mask that is not yet complete. Passing the decoded variables straight to createResponse makes it plain where the final mask comes from. The mask is now put together in two methods, so I also give the four bits names instead of leaving bare numbers in one and the odd number 8 in the other.

The counters deserve a deliberate no. They are read as nullable as well, and a null PAGE sets its bit and is kept as null. They are registered with false, and LeadersResponse passes the mask and the value 7 to a0_2.l, which is probably the check for required elements. Treating a null counter as absent would probably turn a response that decodes today into a failure. Their bits therefore keep their values and are still set whenever the element is read, so that check sees the same three bits as before.

On the writing side the logic in d() can stay untouched, but its effect on a decoded null changes. Today such a response holds null, which differs from v_2.q, so ITEMS is written back as null. Afterwards it holds the default, so the element is left out unless shouldEncodeElementDefault asks for it. Reading the result back gives the same object either way. A response built elsewhere with a null list is still written with an explicit null, because the stored format is not mine to alter here. The comment above that condition needs to say all this.

The order around endStructure is worth preserving too. The existing comment explains that the structure is finished before the constructor runs its mask check, and calling createResponse after endStructure keeps that true. The public face is unchanged: INSTANCE and e(), which LeadersResponse and its companion use, are not involved. What I would still check is whether any consumer gives a null list a meaning of its own, though with an absent element already giving the empty default that seems unlikely.

A test should decode the same counters with ITEMS missing, null, empty and filled, and assert that the first two give equal, non-null lists while a filled one survives intact. A decoder stub that returns index 3 twice can pin down both orders of list and null. I would also assert that a null PAGE still decodes to null, that a decoded null ITEMS is omitted on encoding when defaults are off, and that a response holding a null list from another source is still written with its null.

@@ -1,8 +1,10 @@
 /*
  * Maps LeadersResponse to and from a 4-element structure: PAGE, ONPAGE and COUNT as Integers at
  * indices 0 to 2, and ITEMS at index 3 through LeadersResponse.childSerializers[3]. b() records a
- * presence bit per index and leaves the required-versus-optional decision to the LeadersResponse
- * constructor. d() always writes the three counters and writes ITEMS only under a default check.
+ * presence bit for every counter it reads, null or not, but one for ITEMS only when the value read
+ * is a list, so an explicit null ITEMS counts as absent. The required-versus-optional decision is
+ * left to the LeadersResponse constructor. d() always writes the three counters and writes ITEMS
+ * only under a default check.
  */
 package data.games.leaders;
 
@@ -34,13 +36,23 @@
     public static final LeadersResponseSerializer INSTANCE = new LeadersResponseSerializer();
     private static final g_2 descriptor;
 
+    /**
+     * Presence bits of the mask handed to the LeadersResponse constructor, one per element index.
+     * b() sets the first three while reading, createResponse() adds the one for ITEMS.
+     */
+    private static final int PAGE_BIT = 1;
+    private static final int ONPAGE_BIT = 2;
+    private static final int COUNT_BIT = 4;
+    private static final int ITEMS_BIT = 8;
+
     static {
         c0_2 pluginGeneratedSerialDescriptor = new c0_2("data.games.leaders.LeadersResponse", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.m("PAGE", false);
         pluginGeneratedSerialDescriptor.m("ONPAGE", false);
         pluginGeneratedSerialDescriptor.m("COUNT", false);
         // ITEMS is the only element registered with true, matching the constructor's fallback when
-        // bit 3 is clear.
+        // bit 3 is clear. That bit stays clear for an explicit null as well as for a missing
+        // element, so both end up with the fallback.
         pluginGeneratedSerialDescriptor.m("ITEMS", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -61,15 +73,11 @@
 
     @Override
     public final Object b(Decoder valueDecoder) {
-        Integer page;
-        Integer onPage;
-        Integer totalCount;
-        List items;
-        int seen;
         k_2.e(valueDecoder, "decoder");
         g_2 serialDescriptor = descriptor;
         CompositeDecoder beginStructure = valueDecoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = LeadersResponse.childSerializers;
+        // Has to start as null: createResponse() takes null to mean that no list was read.
         List decodedItems = null;
         Integer decodedTotalCount = null;
         Integer decodedOnPage = null;
@@ -82,29 +90,41 @@
                 decoding = false;
             } else if (decodeElementIndex == 0) {
                 decodedPage = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, J_2.a, decodedPage);
-                seenMask |= 1;
+                seenMask |= PAGE_BIT;
             } else if (decodeElementIndex == 1) {
                 decodedOnPage = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, J_2.a, decodedOnPage);
-                seenMask |= 2;
+                seenMask |= ONPAGE_BIT;
             } else if (decodeElementIndex == 2) {
                 decodedTotalCount = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, J_2.a, decodedTotalCount);
-                seenMask |= 4;
+                seenMask |= COUNT_BIT;
             } else if (decodeElementIndex == 3) {
+                // No bit is set here. The value may be null, and a repeated ITEMS may still replace
+                // it, so createResponse() decides on the last value read.
                 decodedItems = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], decodedItems);
-                seenMask |= 8;
             } else {
                 // Unknown indices abort decoding with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        onPage = decodedOnPage;
-        page = decodedPage;
-        totalCount = decodedTotalCount;
-        items = decodedItems;
-        seen = seenMask;
         // endStructure is called before construction, so the constructor's mask check happens
         // after the decoder has finished the structure.
         beginStructure.endStructure(serialDescriptor);
+        return createResponse(seenMask, decodedPage, decodedOnPage, decodedTotalCount, decodedItems);
+    }
+
+    /**
+     * Completes the presence mask and constructs the response. ITEMS is reported as present only
+     * when there is a list. For null the bit stays clear, and the constructor stores the same
+     * default as for a missing element.
+     *
+     * @param countersSeen presence bits of PAGE, ONPAGE and COUNT
+     * @param items the last ITEMS value read, or null if it was null or missing
+     */
+    private static LeadersResponse createResponse(int countersSeen, Integer page, Integer onPage, Integer totalCount, List items) {
+        int seen = countersSeen;
+        if (items != null) {
+            seen |= ITEMS_BIT;
+        }
         return new LeadersResponse(seen, page, onPage, totalCount, items);
     }
 
@@ -122,8 +142,10 @@
         // items are written only when defaults are encoded or the list is not the empty default
         boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
         List items = value.items;
-        // v_2.q is the same value the constructor stores for a missing ITEMS. Comparing against it
-        // lets a response decoded without ITEMS encode back without it.
+        // v_2.q is the same value the constructor stores when ITEMS is reported as absent, which
+        // covers a missing and a null ITEMS. Comparing against it lets a response decoded from
+        // either form encode back without ITEMS. A null list can only belong to a response that
+        // was not decoded by b(), and it is still written as null.
         if (encodeDefaults || !k_2.a(items, v_2.q)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LeadersResponse.childSerializers[3], items);
         }
